The product search tests check a keyword search and a load-more, but never together. Nothing shows that a page loaded after a search is still filtered by the keyword, so a load-more that quietly falls back to the full feed would pass. Nothing covers a keyword that matches nothing either: the screen might list the whole feed again, and no test would catch it. I want both cases covered on the search screen. The opening, searching and load-more steps should be shared so that the new cases read as plainly as the existing one.

The first test opens the search screen on the "jingdong" tab and checks that the first page shows the pan but not the gift pack. The comment says that item is the 12th and sits on page 2. It then calls startLoadMore on the JD fragment's TwinklingRefreshLayout and checks that the gift pack appears. After that it types 老 into et_search, taps tv_click_search and checks the JD and Suning tabs. Last, it clears the keyword and checks that the pan returns. Load-more is only exercised while no keyword is set.

That leaves a real gap. A search screen that pages has to send the keyword with every page request, not just the first one. If the fragment fetched page 2 without the keyword, every assertion in the file would still hold. The load-more check runs before any search, and the search checks only look at the first page of results. A second gap is a keyword that matches nothing. Today no case shows that the lists end up without the feed's goods. A screen that fell back to the unfiltered feed on an empty result would look like a working search to these tests.

I want two new tests. The first searches for 老 on the JD tab, then loads more on the JD fragment, and then asserts three things. The rows the file already knows to match, 老人手机 and 老年人大字版养生书, are still listed. The first page's 炒锅 is absent. The page-2 item 五谷杂粮礼包 is absent too. That last item is the sharp part. Under a keyword-less load-more it would show up, because the first test proves it arrives on page 2 of the unfiltered feed, and its name has no 老 in it. So if the keyword is dropped on the next page, this assertion fails.

The second test searches for a phrase that none of the known goods contain. It asserts that the JD list holds neither 家用不粘炒锅 nor 老人手机. It then switches to the Suning tab, the same way the first test does with ll_suning, and asserts that neither 老人助听器 nor 空气炸锅 is listed. I only assert that known goods are absent. I don't know whether the fragments show an empty-state text, so an exact-equality check on Screens.texts would be guessing.

With three tests now opening the screen, typing a keyword and loading more, the inline steps would be copied three times. The load-more loop is the worst of them: seven lines with a long cast to the refresh layout class. I'll pull three private static helpers next to listOf. openOn takes the intentType extra, builds the Intent against RuntimeEnvironment's application and returns Screens.open with the same 1500 wait. searchFor sets the EditText, performs the click on tv_click_search and idles for 1500. loadMore walks the fragment manager like listOf does, matches by type.isInstance, calls startLoadMore on R.id.refreshLayout and idles for 1500. All three declare throws Exception, because the test methods already do and I don't want to assume what TestBackend.idle or Screens.open declare.

I considered leaving the first test untouched and having only the new tests use the helpers. That would leave two spellings of the same steps side by side. The first test's order of actions maps exactly onto the helpers, so rewriting it loses nothing. Its setText("老") is followed by the click and a 1500 idle, and searchFor does the same. The empty-keyword step clicks ll_jingdong, then sets "" and searches, with no idle between the tab click and setText. That order is kept, because searchFor starts with setText. The explanatory comments in the first test stay next to the helper calls they described. The comment about calling startLoadMore in place of a pull-up gesture moves onto loadMore, where it still applies.

Taking the fragment type as a parameter in loadMore, rather than hard-coding JDListFragment, mirrors listOf. It costs nothing. I only call it with JDListFragment, because that is the only fragment the file already shows to have a refreshLayout. I won't assume the Suning fragment has the same id. If no fragment of the type is attached, loadMore simply does nothing. The following listOf assertions then fail on the missing page-2 content or on the null that listOf returns, so the test still fails loudly.

As an example under the current lines, run the sequence search 老 then load more against a backend that drops the keyword on page 2. The JD list would read the 老 rows plus 五谷杂粮礼包 and whatever else page 2 holds. No existing assertion looks at that state. Under the new test, assertFalse(jd, jd.contains("五谷杂粮礼包")) fails and prints the list text as its message. With a correct backend, page 2 of the filtered result brings no gift pack, and the test passes.

A second example is searching for 没有这样的商品. Today nothing runs this. In the new test, a screen that shows the full feed on zero results would list 家用不粘炒锅 on the JD tab, and the combined assertFalse fails. A correct screen lists none of the four known names on either tab, and it passes. Listing both names in one assertFalse with || keeps each tab to a single check whose message is the whole tab text.

The header comment and the class Javadoc both describe the tests, and both become incomplete. The header says "A second test opens the live-room goods screen", which is no longer the second test. I'll rewrite it to describe the two new cases and the helpers, and call the live-room case the last test. I'll extend the one-line Javadoc with the keyword-kept-on-load-more and no-match cases. The listOf Javadoc and its null comment stay true as they are.

Nothing outside the file depends on these private helpers or on the test method names. The imports already cover Intent, EditText, Fragment, RuntimeEnvironment and both fragment classes. Intent and RuntimeEnvironment are still used directly by the live-room test, so no import becomes dead, and none is needed for the new code. The live-room test itself is untouched. No existing assertion is dropped or loosened: every assertTrue and assertFalse in the first test keeps its argument and message, and only the steps between them are routed through the helpers.

@@ -1,10 +1,13 @@
 /*
  * Exercises the cross-platform product search. The screen opens on one platform tab and shows the
  * first page of goods, a second page is loaded through the fragment's refresh layout, a keyword
- * then filters two tabs, and an empty keyword brings the full list back. listOf finds a tab's
- * fragment by type in the fragment manager and reads every text from its goods list, returning
- * null when no such fragment is attached. A second test opens the live-room goods screen directly
- * with a room read from the backend's store.
+ * then filters two tabs, and an empty keyword brings the full list back. Two more tests pin that a
+ * page loaded after a search is still filtered by the keyword, and that a keyword matching nothing
+ * leaves both tabs without any of the feed's goods. listOf finds a tab's fragment by type in the
+ * fragment manager and reads every text from its goods list, returning null when no such fragment
+ * is attached; openOn, searchFor and loadMore open the screen on a tab, run a search and load a
+ * tab's next page. The last test opens the live-room goods screen directly with a room read from
+ * the backend's store.
  */
 package com.quasarex.hbyhc.presentation.product;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search across platforms by keyword; an empty keyword lists everything; load more; a Douyin live room opens its goods. */
+/** Search across platforms by keyword; an empty keyword lists everything; load more, also under a keyword; a keyword with no match lists none of the goods; a Douyin live room opens its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherItemsListActivityTest {
 
@@ -48,33 +51,49 @@
         return null;
     }
 
+    /** Opens the search screen on the platform tab named by the intentType extra. */
+    private static OtherItemsListActivity openOn(String intentType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherItemsListActivity.class);
+        intent.putExtra("intentType", intentType);
+        return Screens.open(intent, 1500);
+    }
+
+    /** Types the keyword into the search box, taps search and lets the lists reload. */
+    private static void searchFor(OtherItemsListActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_click_search).performClick();
+        TestBackend.idle(1500);
+    }
+
+    /**
+     * startLoadMore is called on the tab fragment's refresh layout directly, in place of a pull-up
+     * gesture, and the next page is let in.
+     */
+    private static void loadMore(OtherItemsListActivity activity, Class<? extends Fragment> type) throws Exception {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) f.requireView().findViewById(R.id.refreshLayout)).startLoadMore();
+            }
+        }
+        TestBackend.idle(1500);
+    }
+
     @Test
     public void eachTabShowsOnlyMatchingGoods() throws Exception {
         TestBackend.logIn("13800000007");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherItemsListActivity.class);
-        intent.putExtra("intentType", "jingdong");
-        OtherItemsListActivity search = Screens.open(intent, 1500);
+        OtherItemsListActivity search = openOn("jingdong");
         String all = listOf(search, JDListFragment.class);
         assertTrue(all, all.contains("家用不粘炒锅"));
         assertFalse(all, all.contains("五谷杂粮礼包"));             // the 12th item, on page 2
 
         // Loading more brings the next page.
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            // startLoadMore is called on the fragment's refresh layout directly, in place of a
-            // pull-up gesture.
-            if (f instanceof JDListFragment) {
-                ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) f.requireView().findViewById(R.id.refreshLayout)).startLoadMore();
-            }
-        }
-        TestBackend.idle(1500);
+        loadMore(search, JDListFragment.class);
         // After loading more, the 12th item is listed along with the first page.
         assertTrue(listOf(search, JDListFragment.class).contains("五谷杂粮礼包"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("老");
         // Every row left after searching contains the keyword 老, so the pan from the first page
         // drops out.
-        search.findViewById(R.id.tv_click_search).performClick();
-        TestBackend.idle(1500);
+        searchFor(search, "老");
         String jd = listOf(search, JDListFragment.class);
         assertTrue(jd, jd.contains("老人手机") && jd.contains("老年人大字版养生书"));
         assertFalse(jd, jd.contains("炒锅"));
@@ -89,12 +108,40 @@
 
         // An empty keyword lists the whole feed again.
         search.findViewById(R.id.ll_jingdong).performClick();
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
         // Searching with an empty keyword lists the whole feed again, so the first page's pan
         // returns.
-        search.findViewById(R.id.tv_click_search).performClick();
+        searchFor(search, "");
+        assertTrue(listOf(search, JDListFragment.class).contains("家用不粘炒锅"));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheKeyword() throws Exception {
+        TestBackend.logIn("13800000007");
+        OtherItemsListActivity search = openOn("jingdong");
+        searchFor(search, "老");
+        loadMore(search, JDListFragment.class);
+        String jd = listOf(search, JDListFragment.class);
+        // The next page is fetched with the same keyword: the matching rows stay, and neither the
+        // first page's pan nor the gift pack from page 2 of the full feed comes back.
+        assertTrue(jd, jd.contains("老人手机") && jd.contains("老年人大字版养生书"));
+        assertFalse(jd, jd.contains("炒锅"));
+        assertFalse(jd, jd.contains("五谷杂粮礼包"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesListsNoneOfTheGoods() throws Exception {
+        TestBackend.logIn("13800000007");
+        OtherItemsListActivity search = openOn("jingdong");
+        // No item on either platform has this phrase in its name, so neither tab falls back to
+        // the full feed.
+        searchFor(search, "没有这样的商品");
+        String jd = listOf(search, JDListFragment.class);
+        assertFalse(jd, jd.contains("家用不粘炒锅") || jd.contains("老人手机"));
+
+        search.findViewById(R.id.ll_suning).performClick();
         TestBackend.idle(1500);
-        assertTrue(listOf(search, JDListFragment.class).contains("家用不粘炒锅"));
+        String suning = listOf(search, SNListFragment.class);
+        assertFalse(suning, suning.contains("老人助听器") || suning.contains("空气炸锅"));
     }
 
     @Test
